A batch submit request always carries its whole item list in one body, and nothing here helps a caller keep batches under a size limit. A caller with a long list of items has to slice it and build each request by hand, and it is easy to get the order or the copying wrong. Provide a supported way to turn items into consecutive requests of bounded size, keeping the original order.

Today the class is a thin wrapper around the list. The public constructor keeps whatever ArrayList it is handed, and the serializer writes `items` as one element every time. That holds whether the list is empty or very long. Nothing in the class offers any notion of a maximum batch size. Any caller that has to respect a limit, such as a server cap on items per request, has to do the slicing itself. The client builds these requests directly, so the client is probably where such slicing would end up, duplicated at each call site.

I want two entry points. The first is an instance method on the request that splits it into requests of at most `maxItems` items each. The second is a static helper on `Companion` that takes any `List<SubmitItem>`, copies it into an ArrayList, and splits the result. The copy matters because the ArrayList constructor keeps the reference it is given. Without the copy, a caller who reuses or clears their list after batching would change requests that are already built.

Inside the split, each chunk is a fresh ArrayList built from `subList(start, end)`. It is not the sublist view itself, so later changes to the original list cannot reach a chunk. The `end` bound is `Math.min(start + maxItems, size)`, so the last chunk takes the remainder.

I considered changing the serializer or the descriptor to cap the batch size. I rejected that because it would alter the wire format and what the decoding side accepts. Splitting before encoding leaves the `items` key, the required-field mask check and the serializer exactly as they are. Every existing construction and `encodeToString` call keeps working unchanged.

Some edge cases need deciding. A `maxItems` below 1 can never produce progress, so it throws IllegalArgumentException with the message "maxItems must be at least 1, was " followed by the value. A request whose size is already at most `maxItems` returns a single-element list holding the request itself rather than a copy. That includes the empty request, so an empty batch still becomes exactly one (empty) request, which matches how an empty list is serialized today. The instance method on such a request therefore shares its list the same way the constructor already does. The Companion helper has copied first, so its results never share the caller's list.

Take five items A through E with `maxItems` 2. Today the class itself offers no way to express this. After the change the result is three requests holding [A, B], [C, D] and [E], in that order. With `maxItems` 5 or more, the result is a single request equal to the original. With `maxItems` 0, the call throws "maxItems must be at least 1, was 0".

A test should pin down order preservation, the size of the last chunk, the single-chunk case returning the same items, and the rejection of non-positive limits. It should also check that mutating the caller's list after the Companion helper returns does not change any produced request.

@@ -70,6 +70,28 @@
      */
     public BatchSubmitRequest(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxItems items each, keeping the
+     * item order. A request that already fits, including an empty one, is returned as the only
+     * element; otherwise every part gets its own copy of its slice.
+     */
+    public final List<BatchSubmitRequest> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<BatchSubmitRequest> parts = new ArrayList<>();
+        int size = this.items.size();
+        if (size <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < size; start += maxItems) {
+            int end = Math.min(start + maxItems, size);
+            parts.add(new BatchSubmitRequest(new ArrayList<>(this.items.subList(start, end))));
+        }
+        return parts;
     }
 
     public BatchSubmitRequest(int seen, List items) {
@@ -167,6 +189,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Copies items first, so later changes to the caller's list do not reach the returned
+         * requests, then splits them into requests of at most maxItems items each.
+         */
+        public final List<BatchSubmitRequest> batches(List<SubmitItem> items, int maxItems) {
+            return new BatchSubmitRequest(new ArrayList<>(items)).split(maxItems);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
